The scan decode test only covers the happy path: one frame, with a whole QR code in the middle of the framing rect, goes in and one result comes out. A real preview mostly delivers frames with nothing to read, or with a code only partly inside the rect. We want coverage showing that such frames yield no decoded text and that the same decode thread still reads the next good frame. The existing checks stay as strict as they are. The wait for a result must really give up after ten seconds, and no decode thread should stay running after a test.

The one test here does everything in a single body. It initialises the camera manager, builds a result handler, starts a DecodeThread, sends a single R.id.decode message with a frame from frameWithQrCode, waits, and checks the reply. The frame always shows the code at the centre of the framing rect, because centerRow comes from rect.centerY(). So the test says nothing about a frame without a readable code, nor about what the thread does after such a frame. On a live preview that is the normal state of things before the user has lined the code up.

Two cases seem worth pinning down. The first is a run of plain grey frames followed by a good one: the good one must still be read by the same thread. The second is a code that straddles the edge of the framing rect, which must not be reported, since the class comment says the frame is cut to that rect before zxing reads it. If the cut were lost, today's test would stay green, because a centred code is readable in the full frame as well.

To run several frames through one thread I want the thread handling in one place, so I turn the middle of the current test into a decode method that takes any number of frames and returns the replies. The existing test then becomes a call with one frame followed by its four original assertions, unchanged: exactly one reply, decode_succeeded, the right text, and a bitmap in the data. Copying the handler and thread setup into each new test would be the alternative, but it is long and the waiting part is easy to get subtly wrong.

Proving that something is not decoded is awkward. Waiting for silence is slow and says little, and waiting for a particular failure reply would tie the test to a message id that nothing in this test refers to yet. I prefer to send a whole code behind the cut one. The messages go to one handler and are processed in order, so once the text "whole" is back, the cut frame has been dealt with. The expected list of decoded texts is then just "whole"; if the cut code were read, "cut" would be first in the list and the comparison would fail.

The decode thread probably also posts some reply for a frame it cannot read. The present loop stops at the first reply of any kind, which would end the wait too early once a plain frame goes first. The new loop therefore waits until there is at least one decode_succeeded reply, and the new tests compare only the texts of those replies. The original test still asserts on the full reply list, so a stray extra reply seen by then fails it as before. The one difference there is that a lone failure reply now fails after the wait and not at once.

The deadline needs attention too. It is computed from SystemClock.uptimeMillis(), and under Robolectric's default paused looper mode that clock, as far as I know, stands still unless a test moves it. With no reply at all, the condition against end would then never become false and the test would hang. That matters more once tests send frames that are supposed to produce nothing. System.nanoTime() in the test class is real time, so the loop measures ten seconds with that, and the SystemClock import has no use left.

For the cut frame I reuse frameWithQrCode with a flag that centres the code on rect.top and not on rect.centerY(). Take a 470 pixel high screen with a rect whose top is 115 and whose centre is 235. Today centerRow is always 235 * 640 / 470, which is 320, and the 180 rows of the matrix cover rows 230 to 409. With the flag set, centerRow is 115 * 640 / 470, which is 156, and the code covers rows 66 to 245. The rect begins at about row 156, so only the lower half of the code is inside, and with it just one of the three finder patterns, which a QR reader cannot work from.

A rect close to the top of the screen would push part of the code off the frame. With a top of 40, centerRow is 54, and starting at r = 0 would give row -36, which in the flat array lands at the far end of a neighbouring line. Starting r at Math.max(0, 90 - 54), which is 36, makes the first written row 0. For a centred code with centerRow 320 the same expression is 0, so all rows are drawn as they are now.

The grey luma and neutral chroma fill moves into plainFrame, because the empty frames need exactly the background that the code is painted on. CameraManager.init moves into a @Before method: the frames are built from the framing rect before decode runs, so every test needs the manager ready first. Repeated calls to init should be harmless for a shared manager, though that is worth a look in the class itself.

Finally, nothing stops the decode thread today, and with three tests that would leave three loopers behind. Quitting the looper of the thread's handler once the wait is over is enough. If the wait expires, decode still quits the looper and returns what it has, so the failing assertion shows the actual list of texts.

@@ -8,7 +8,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,6 +19,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +39,41 @@
     private static final int W = 640; // landscape camera frame, as the preview delivers it
     private static final int H = 480;
 
+    @Before
+    public void initCamera() {
+        CameraManager.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void previewFrameWithQrCodeIsDecodedToItsText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CameraManager.init(app);
         String text = "https://shop.example/item/42";
 
+        List<Message> replies = decode(frameWithQrCode(text, false));
+
+        assertEquals(1, replies.size());
+        assertEquals(R.id.decode_succeeded, replies.get(0).what);
+        assertEquals(text, ((Result) replies.get(0).obj).getText());
+        assertNotNull(replies.get(0).getData().getParcelable("barcode_bitmap"));
+    }
+
+    @Test
+    public void framesWithoutCodeDoNotKeepALaterOneFromBeingDecoded() throws Exception {
+        List<Message> replies = decode(plainFrame(), plainFrame(), frameWithQrCode("item 43", false));
+
+        assertEquals(java.util.Arrays.asList("item 43"), decodedTexts(replies));
+    }
+
+    @Test
+    public void codeCutByTheFramingRectIsPassedOver() throws Exception {
+        // once the whole code is back, the cut one before it has been dealt with
+        List<Message> replies = decode(frameWithQrCode("cut", true), frameWithQrCode("whole", false));
+
+        assertEquals(java.util.Arrays.asList("whole"), decodedTexts(replies));
+    }
+
+    /** Sends the frames to one decode thread; gives its replies up to the first decoded code. */
+    private static List<Message> decode(byte[]... frames) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         final List<Message> replies = new ArrayList<>();
         Handler resultHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -58,33 +87,49 @@
             Thread.sleep(10);
         }
 
-        Message.obtain(thread.getHandler(), R.id.decode, W, H, frameWithQrCode(text)).sendToTarget();
-        long end = SystemClock.uptimeMillis() + 10000;
-        while (replies.isEmpty() && SystemClock.uptimeMillis() < end) {
+        for (byte[] frame : frames) {
+            Message.obtain(thread.getHandler(), R.id.decode, W, H, frame).sendToTarget();
+        }
+        long start = System.nanoTime(); // real time, SystemClock may stand still here
+        while (decodedTexts(replies).isEmpty() && System.nanoTime() - start < 10_000_000_000L) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        thread.getHandler().getLooper().quit();
+        return replies;
+    }
 
-        assertEquals(1, replies.size());
-        assertEquals(R.id.decode_succeeded, replies.get(0).what);
-        assertEquals(text, ((Result) replies.get(0).obj).getText());
-        assertNotNull(replies.get(0).getData().getParcelable("barcode_bitmap"));
+    private static List<String> decodedTexts(List<Message> replies) {
+        List<String> texts = new ArrayList<>();
+        for (Message reply : replies) {
+            if (reply.what == R.id.decode_succeeded) {
+                texts.add(((Result) reply.obj).getText());
+            }
+        }
+        return texts;
+    }
+
+    /** An evenly grey NV21 frame. */
+    private static byte[] plainFrame() {
+        byte[] frame = new byte[W * H * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 0xC8);
+        java.util.Arrays.fill(frame, W * H, frame.length, (byte) 128);
+        return frame;
     }
 
     /**
      * An NV21 frame whose portrait view (the frame turned 90° clockwise, 480 wide and 640 high)
-     * shows the code in the middle of the framing rect.
+     * shows the code in the middle of the framing rect or, if cut, halfway out over its top edge.
      */
-    private static byte[] frameWithQrCode(String text) throws Exception {
+    private static byte[] frameWithQrCode(String text, boolean cut) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 180, 180);
-        byte[] frame = new byte[W * H * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0xC8);
-        java.util.Arrays.fill(frame, W * H, frame.length, (byte) 128);
+        byte[] frame = plainFrame();
         android.graphics.Rect rect = CameraManager.getInstance().getFramingRect();
         android.util.DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         int centerCol = rect.centerX() * H / dm.widthPixels;
-        int centerRow = rect.centerY() * W / dm.heightPixels;
-        for (int r = 0; r < matrix.getHeight(); r++) {
+        int centerRow = (cut ? rect.top : rect.centerY()) * W / dm.heightPixels;
+        // leave out the rows of a cut code that would lie above the frame
+        for (int r = Math.max(0, matrix.getHeight() / 2 - centerRow); r < matrix.getHeight(); r++) {
             for (int c = 0; c < matrix.getWidth(); c++) {
                 int row = centerRow - matrix.getHeight() / 2 + r;
                 int col = centerCol - matrix.getWidth() / 2 + c;
